A picture file that is overwritten under the same path keeps showing its old content. Once a bitmap for that path is cached, both the full-size and the scaled lookup go on returning it for as long as memory allows, so a refreshed picture can appear at an arbitrary later moment, or in one size and not another. Lookups should return the new picture once the file on disk has changed. If the file has since been deleted, or its new content cannot be decoded, the bitmap already held should still be returned. Unchanged files must not be decoded again.

Both lookups judge a cache entry only by the bitmap behind it. The full-size one goes to the decoder when there is no soft reference, when the reference has been cleared, or when the bitmap is recycled. The scaled one applies the same three conditions under a key made of the path and the target size. None of these says anything about the file, so an entry is trusted however often the file is rewritten.

Take "/a.png", decoded when the file has modification time 1000 and length 500, and then overwritten so that these become 9000 and 700. Under the present lines getBitmap("/a.png") finds a live reference and returns the first picture. It goes on doing so until the collector clears the reference, at which point the new picture suddenly appears. When the user sees the right image therefore depends on memory pressure, which is no sensible rule.

The scaled entry makes it odder. getBitmap("/a.png", 100, 50) is stored under "/a.png_100x50" with its own soft reference, so the two entries can be cleared at different times. One screen may then show the new picture while another shows the old one. Whatever I do has to judge each key by itself, yet always against the underlying path, because no file is called "/a.png_100x50".

I want each entry to remember the modification time and length of the file it was decoded from. A lookup compares those with the file's current values and decodes again if either differs. With the example above, 9000 against 1000 makes the entry outdated, the file is decoded, and the new entry replaces the old one under the same key. The scaled key goes through the same check at its own next lookup, so it cannot lag behind for longer than that.

One alternative is to let callers drop a path when they overwrite it. That puts the burden on whichever code writes the files, and that code would also have to know every size that has been requested. LiveManager does call clear on the cache, but throwing everything out because one file changed would force needless decoding of all the others. Putting the modification time into the key is another option, but then each rewrite leaves a dead key in the map. Hashing the content would be more exact, but it means reading the whole file on every lookup, which defeats much of the purpose of a cache.

The order of reading matters. The time and length have to be taken before decodeFile starts, not after. If something writes to the file during the decode, a stamp taken afterwards could describe the finished file while the bitmap holds only part of it, and the entry would look current for good. Taken beforehand, the stamp describes the earlier state, the next lookup sees a difference and decodes again. The worst outcome is one extra decode. That is why the entry object is created first and receives its reference only once there is a bitmap.

A deleted file needs a decision. Today a live entry is returned whether or not the file still exists, and callers may well rely on that, for instance with temporary pictures. File.lastModified returns 0 for a missing file, so I treat 0 as meaning that there is nothing newer to load, and the entry stays valid. If the file later comes back with another time or length, it counts as changed in the ordinary way.

Next is a file that has changed but does not decode, most likely because it is still being written. The present code returns null when a decode fails, which is right when nothing is cached. Here, returning null would make a picture vanish that is shown today, so I return the cached bitmap instead, and that is null anyway when there was none. The old entry stays in the map with its old stamp, so the next lookup tries again. A permanently broken replacement costs a decode attempt each time, which I accept in exchange for picking up a finished write promptly.

A null path also deserves care. BitmapFactory.decodeFile catches the resulting exception itself and returns null, so both lookups currently answer null for it. The File constructor throws a NullPointerException instead. The entry therefore reads the file state only when the path is not null. Since such an entry never receives a bitmap, it never reaches the map, and the outdated check is not run for it.

Holding the bitmap in a local variable while deciding has a further benefit. The present condition calls softReference.get() several times, and the return calls it once more, so in principle the collector could clear the reference after the check and the caller would receive null for a perfectly good file. Fetching it once and returning that same variable closes the gap. I do not recycle the bitmap being replaced, because a view may still be drawing it, and recycling it would break that view.

There are limits. Some file systems keep modification times only to the second, so a rewrite within the same second to exactly the same length goes unnoticed. Comparing the length as well makes that rare. Each hit now also asks the file system for the time and usually the length, which is small next to a decode. A refreshed bitmap receives whatever density is set at that moment, just as any newly decoded one does, while unchanged entries keep the density they already have.

Tests should decode a file, overwrite it with a different image, set a distinct modification time explicitly so that clock resolution plays no part, and expect the new content from both the full-size and the scaled lookup. Two lookups of an untouched file should return the same bitmap instance. Deleting the file should still give that instance, and so should replacing it with bytes that are not an image, followed by the new picture once a valid file is written. A null path should give null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Caches decoded bitmaps by file path, and scaled copies by path plus target size, behind soft
  * references, so the garbage collector may reclaim them and a later lookup decodes the file again.
+ * A lookup also decodes again once the file's modification time or length has changed. While the
+ * file is missing or its new content does not decode, the bitmap already cached stays in use.
  * Each bitmap it decodes gets the current density, chosen through setDensityMultiple. A density
  * change leaves bitmaps already in the cache unchanged.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -24,10 +27,10 @@
      * The default of 320 matches multiple 2 in setDensityMultiple.
      */
     private int density = 320;
-    private HashMap<String,SoftReference<Bitmap>> bitmapCache;
+    private HashMap<String,CacheEntry> bitmapCache;
 
     public CacheBitmapBySoftRef() {
-        bitmapCache = new HashMap<String,SoftReference<Bitmap>>();
+        bitmapCache = new HashMap<String,CacheEntry>();
     }
 
 
@@ -38,19 +41,22 @@
     }
 
     public Bitmap getBitmap(String path){
-        SoftReference<Bitmap> softReference = bitmapCache.get(path);
+        CacheEntry entry = bitmapCache.get(path);
+        Bitmap cached = entry==null ? null : entry.getBitmap();
         Bitmap bitmap = null;
-        //软引用为空
-        if(softReference==null  || softReference.get()==null || softReference.get().isRecycled()){
+        //软引用为空或文件已更新
+        if(cached==null || entry.isOutdated(path)){
+                CacheEntry newEntry = new CacheEntry(path);
                 bitmap = BitmapFactory.decodeFile(path);
                 if(bitmap==null){
-                    return null;
+                    return cached;
                 }
                 bitmap.setDensity(density);
-                softReference =new  SoftReference<Bitmap>(bitmap);
-                bitmapCache.put(path, softReference);
+                newEntry.reference = new SoftReference<Bitmap>(bitmap);
+                bitmapCache.put(path, newEntry);
+                return bitmap;
         }
-        return softReference.get();
+        return cached;
     }
 
     public int getDensity() {
@@ -85,20 +91,54 @@
         // the same path. The copy is made from a fresh decode, not from the cached unscaled
         // bitmap.
         String tempPath = path + "_" + width + "x" +  height;
-        SoftReference<Bitmap> softReference = bitmapCache.get(tempPath);
+        CacheEntry entry = bitmapCache.get(tempPath);
+        Bitmap cached = entry==null ? null : entry.getBitmap();
         Bitmap bitmap = null;
-        //软引用为空
-        if(softReference==null  || softReference.get()==null || softReference.get().isRecycled()){
+        //软引用为空或文件已更新
+        if(cached==null || entry.isOutdated(path)){
+            CacheEntry newEntry = new CacheEntry(path);
             bitmap = BitmapFactory.decodeFile(path);
             if(bitmap==null){
-                return null;
+                return cached;
             }
             bitmap.setDensity(density);
             bitmap = Bitmap.createScaledBitmap(bitmap,width,height, true);
-            softReference =new  SoftReference<Bitmap>(bitmap);
-            bitmapCache.put(tempPath, softReference);
+            newEntry.reference = new SoftReference<Bitmap>(bitmap);
+            bitmapCache.put(tempPath, newEntry);
+            return bitmap;
         }
-        return softReference.get();
+        return cached;
+    }
+
+    /**
+     * A cached bitmap with the state of its file. Create the entry before decoding, so that a
+     * write during the decode makes it outdated.
+     */
+    private static class CacheEntry {
+        private long lastModified;
+        private long length;
+        private SoftReference<Bitmap> reference;
+
+        CacheEntry(String path){
+            // decodeFile answers null for a null path, but File would throw.
+            if(path!=null){
+                File file = new File(path);
+                lastModified = file.lastModified();
+                length = file.length();
+            }
+        }
+
+        Bitmap getBitmap(){
+            Bitmap bitmap = reference.get();
+            return bitmap==null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        boolean isOutdated(String path){
+            File file = new File(path);
+            long current = file.lastModified();
+            // 0 means the file is gone, so there is nothing newer to decode.
+            return current!=0 && (current!=lastModified || file.length()!=length);
+        }
     }
 
 
